The base settings fragment repeats itself and is harder to read than its job requires. The delayed update rebuilds the list with its own copy of the rebuild logic, teardown casts the list adapter again by hand, the bare message code 10 is written in two places, and the view setup is buried in nested scope blocks. Anyone changing how the list is rebuilt has to find and match every copy. Please simplify the fragment so that each of these things is expressed once and setup reads top to bottom. Behaviour and everything subclasses use must stay the same.

This fragment has two ways to refresh its list. A widget published by the view model goes through updateFunction, which ends in updateWidget. A delayed message goes through mainHandler, which reads viewModel.widgetLiveData.value, checks it for null and then calls widgetAdapter?.updateItems(createItems(widget)). That last expression is exactly the body of updateWidget, so the rebuild is written twice. If someone later changes updateWidget, for example to filter the items, the delayed path silently keeps the old behaviour.

The first step is therefore to let the handler call updateWidget. The null check becomes a safe call on getWidget(), which is the fragment's own accessor for the current widget and has to return the same widgetLiveData.value. The existing comment in the handler says the widget is read when the message arrives, not when scheduleUpdate is called. That stays true, because getWidget() is still called inside the callback. I do not want to pass the widget along with the message, since the list could then show a stale value.

The handler's result also needs care. Today it returns true for a message whose what is 10, even if there is no widget, and false for any other message. Returning the result of the safe call would mix up a handled message with an available widget. I compute the comparison once as isUpdate, use it to guard the rebuild, and make it the last expression of the lambda. The two labelled returns are then unnecessary.

Two messages show that the result is unchanged. With what equal to 10 and a widget present, the present code builds the items once, passes them to the adapter and returns true; the new code does the same through updateWidget and returns true. With what equal to 11, the present code skips the block and returns false, while in the new code isUpdate is false, nothing is rebuilt and false is returned. With what equal to 10 and a null widget, both rebuild nothing and return true.

The number 10 appears in the handler and again in scheduleUpdate, and only the matching digits tie the two together. I give the code a name, and I name the delay of 100 as well, since it sits in the same call and its unit is not stated there. Both go into the existing companion object as private constants. The companion itself stays as visible as it is now, because other code may refer to it. The values stay 10 and 100.

I considered going further and collapsing pending messages, since each scheduleUpdate call posts its own message and each delivery rebuilds the list. The comment in the handler describes that explicitly, so I treat it as known behaviour. Removing earlier messages before posting a new one would also postpone the rebuild on every call, which subclasses could notice. That is a separate decision and does not belong in a simplification.

The observer is the next awkward piece. updateFunction is a lazy property holding a lambda with an explicit Widget? parameter, and its only role is to be passed to observe. A private method called onWidgetPublished says the same thing with less machinery, and a method reference fits where the function value is passed today. It still clears isRefreshing first and then rebuilds only for a non-null widget. For a published null, both forms stop the refresh indicator and leave the list alone.

I keep the nullable parameter on that method. The present lambda accepts null and handles it, so narrowing the type would drop a case that the code deliberately covers. Registration also stays in onViewCreated with viewLifecycleOwner, so observation is still bound to the view's lifecycle. BaseWidgetListFragment calls updateWidget itself straight after super.onViewCreated, and that keeps working because the method's signature and visibility are unchanged.

onCreateView is the hardest part to read. An also block contains a with block, which contains apply blocks, so it refers to the binding, the widget list and the layout listener through several different receivers. I hold the inflated binding in a local called viewBinding, assign the field immediately, and configure each view in sequence. Assigning the field first matters: the hooks may call requireBinding or other accessors that depend on it, and today the field is already set when they run.

The order inside the RecyclerView setup has to survive too. applyInsets comes first, then onAdapterReady receives the new adapter before it is attached, then onListViewReady runs, and the item animator is assigned last. TextWidgetFragment overrides onAdapterReady, so this is a real contract. Dropping the listAdapter local does not alter it, because also runs its function before the adapter assignment takes place. The comment about widgetAdapter being null during that call therefore remains accurate. I keep the apply block around the RecyclerView so that applyInsets and the assignments resolve against the same receiver as before.

In onDestroyView, the nested run blocks cast recyclerView.adapter to ZenbefenListAdapter? by hand, although widgetAdapter already provides that typed adapter. Using it puts the cast in one place. The listener removal becomes a single line with safe calls on both the listener and the binding. A fragment with shouldObserveLayout set to false has no layout listener, so the removal is skipped and clearListeners still runs, as it does now. Both calls must come before the binding is dropped, because widgetAdapter probably reads through it.

A test should pin down the parts that are easy to break here. It should check that scheduleUpdate rebuilds with the widget current at delivery rather than the one at the time of the call, and that a message arriving after the view is destroyed does not call createItems. It should also check that onAdapterReady precedes onListViewReady, and that destroying the view clears the adapter's listeners both with and without a layout listener. A short comment on updateWidget records that it is now the only rebuild path, so a second copy is less likely to return.

@@ -56,23 +56,19 @@
             // The widget is read when the message arrives, not when scheduleUpdate was called, so
             // the list shows the latest value. Each scheduleUpdate call posts its own message, and
             // each delivery rebuilds the list.
-            if (it.what == 10) {
-                val widget = viewModel.widgetLiveData.value
-                if (widget != null) {
-                    widgetAdapter?.updateItems(createItems(widget))
-                }
-                return@Handler true
-            }
-            return@Handler false
+            val isUpdate = it.what == UPDATE_MESSAGE
+            if (isUpdate) getWidget()?.let(::updateWidget)
+            isUpdate
         }
     }
 
+    /** The only place that rebuilds the list; does nothing while no adapter is attached. */
     fun updateWidget(widget: Widget) {
         widgetAdapter?.updateItems(createItems(widget))
     }
 
     fun scheduleUpdate() {
-        mainHandler.sendEmptyMessageDelayed(10, 100)
+        mainHandler.sendEmptyMessageDelayed(UPDATE_MESSAGE, UPDATE_DELAY_MS)
     }
 
     abstract fun createItems(widget: Widget): Array<ListItem>
@@ -90,56 +86,42 @@
     @Suppress("UNCHECKED_CAST")
     fun <W : T> observeWidgetChange(action: (W) -> Unit) = viewModel.applyWidgetAction { action(it as W) }
 
-    private val updateFunction by lazy {
-        { it: Widget? ->
-            binding?.run { swipeRefresh.isRefreshing = false }
-            if (it != null) updateWidget(it)
-        }
+    private fun onWidgetPublished(widget: Widget?) {
+        binding?.swipeRefresh?.isRefreshing = false
+        if (widget != null) updateWidget(widget)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return RecyclerRefreshBinding.inflate(inflater, container, false).also {
-            binding = it
+        val viewBinding = RecyclerRefreshBinding.inflate(inflater, container, false)
+        binding = viewBinding
 
-            if (shouldObserveLayout) {
-                it.root.attachLayoutListener(it.recyclerView).also { listener ->
-                    layoutChangeListener = listener
-                }
+        if (shouldObserveLayout) {
+            layoutChangeListener = viewBinding.root.attachLayoutListener(viewBinding.recyclerView)
+        }
+
+        viewBinding.swipeRefresh.isEnabled = false
+
+        viewBinding.recyclerView.apply {
+            applyInsets()
+
+            // onAdapterReady runs before the adapter is attached, so during that call
+            // widgetAdapter is still null and hooks must use the adapter parameter.
+            adapter = ZenbefenListAdapter().also(::onAdapterReady)
+            onListViewReady(this)
+
+            // Change animations are off, so rows rebuilt on update are not cross-faded.
+            itemAnimator = OvershootItemAnimator(OvershootInterpolator(1.0f)).apply {
+                supportsChangeAnimations = false
             }
+        }
 
-            with(it) {
-                swipeRefresh.apply {
-                    isEnabled = false
-                }
-
-                recyclerView.apply {
-                    applyInsets()
-
-                    // onAdapterReady runs before the adapter is attached, so during that call
-                    // widgetAdapter is still null and hooks must use the adapter parameter.
-                    val listAdapter = ZenbefenListAdapter().also(::onAdapterReady)
-
-                    adapter = listAdapter
-                    onListViewReady(this)
-
-                    // Change animations are off, so rows rebuilt on update are not cross-faded.
-                    itemAnimator = OvershootItemAnimator(OvershootInterpolator(1.0f)).apply {
-                        supportsChangeAnimations = false
-                    }
-                }
-            }
-        }.root
+        return viewBinding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        binding?.run {
-            layoutChangeListener?.run {
-                root.removeOnLayoutChangeListener(this)
-            }
-
-            (recyclerView.adapter as ZenbefenListAdapter?)?.clearListeners()
-        }
+        layoutChangeListener?.let { binding?.root?.removeOnLayoutChangeListener(it) }
+        widgetAdapter?.clearListeners()
 
         // The fragment can outlive its view, so the binding is dropped here to avoid holding on to
         // the destroyed view.
@@ -150,8 +132,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ViewCompat.requestApplyInsets(view)
-        viewModel.widgetLiveData.observe(viewLifecycleOwner, updateFunction)
+        viewModel.widgetLiveData.observe(viewLifecycleOwner, ::onWidgetPublished)
     }
 
-    companion object
+    companion object {
+        private const val UPDATE_MESSAGE = 10
+        private const val UPDATE_DELAY_MS = 100L
+    }
 }
